The consent screen calls the same two documents by different names. The dialog title says 服务协议和隐私政策, the body asks the user to read 《隐私政策》和《注册协议》, the links read 《注册协议》 and 《隐私协议》, and the page opened by the second link is titled 隐私协议. The body also names the documents in the opposite order to the links under it. On top of that, the app name is typed twice into the body text.

Users should meet one name per document everywhere: in the title, the body, the links and the opened pages. The body should list the documents in link order and name the app by its installed label.

Today the text of the screen is filled in by a single call to rg_SheZhiYinSiNeiRong inside rg_TongZhi_BeiChuangJian7. Every piece is a literal. The title is "服务协议和隐私政策". The body is one long string. The two link labels are "《注册协议》" and "《隐私协议》". Separately, the link handler rg_huay_ysjm_event_nrljbchj puts a "names" value into the bundle that becomes the title of the opened page. That value is "注册协议" for rg_LianJie1ShiJianMa and "隐私协议" for rg_LianJie2ShiJianMa.

Because each place was typed on its own, the terms have drifted apart. The first document is a 服务协议 in the title and a 注册协议 everywhere else. The second is a 隐私政策 in the title and body, but a 隐私协议 on its link and on its page. The body also says 《隐私政策》和《注册协议》, while the links underneath come registration first. A user reading the text and then tapping the links has to guess that these are the same two documents. For a consent screen, that is exactly the wrong place for ambiguity.

The cause is that the document names have no single source. So I want two protected static final strings on the class, rg_MingCheng_ZhuCeXieYi = "注册协议" and rg_MingCheng_YinSiZhengCe = "隐私政策". These keep the names that are already used at least as often as their alternatives, so the fewest visible words change. Everything else is built from them:
- the title, as the two names joined by 和;
- the link labels, as each name wrapped in 《》;
- the body, which mentions the two link labels in link order;
- the "names" values in the handler.

With that in place, a later rename happens in one spot and cannot leave a stray old term behind.

Here are the visible results for a concrete case. The title goes from "服务协议和隐私政策" to "注册协议和隐私政策". The second link label goes from "《隐私协议》" to "《隐私政策》". Tapping the second link, where pWParam equals rg_LianJie2ShiJianMa, starts the page with "names" set to "隐私政策" instead of "隐私协议". Tapping the first link still gives "注册协议", so that page is unchanged. The body now reads 《注册协议》和《隐私政策》 rather than 《隐私政策》和《注册协议》.

The body also spells out the app name twice as a hard-coded string. Since I am rebuilding that string anyway, I would rather take the name from getApplicationInfo().loadLabel(getPackageManager()). This class calls setContentView and findViewById and passes itself where a context is expected, so it is probably an Activity and both calls are available. The new body opens with 欢迎使用“label”APP and later refers to “label”服务. The separate "full name, short name" clause disappears, because the launcher label is a single name. That is a deliberate wording change and the task says so.

I am building the body in a small protected helper, rg_GouZao_YinSiZhengWen. It takes the two link labels, so the text always quotes the documents exactly as the links show them. Inlining a long concatenation into the already dense setup block would be harder to read. The alternative of a format string with positional placeholders would hide the order of the documents inside the pattern, which is the very thing I want to keep obvious.

I am leaving the font templates alone. bt1 still styles the title, bt2 the body, and bt3 both links. The call to rg_SheZhiYinSiNeiRong keeps its argument order, so the embedded control sees the same shape of input. The urls in the handler stay as they are: only the displayed titles were inconsistent. The accept path, the "ys"="yes" record and the result code are not involved at all.

There are some edge cases. If the app has no label, loadLabel falls back to the package name, so the body still reads as a sentence. If pWParam matches neither link constant, the bundle stays empty just as before, and the handler comment keeps saying so. I am only adjusting that comment to name the privacy page by its new title. The file header currently says the setup "fills in the text"; it will now mention that the title, body and link labels are built from the two document names, and that the body takes the app's label.

Only wording changes, so callers are unaffected. The startup class starts this screen with a null bundle and request code 1. Nothing it passes or receives depends on the text. The startup test waits only for the top screen's class, which stays the same.

A test should check a few things. The title equals the two names joined by 和. The link labels are the names in 《》. The body contains 《注册协议》 before 《隐私政策》 and contains the application label. A simulated tap on the second link starts the page with "names" equal to "隐私政策".

@@ -2,7 +2,8 @@
  * Shows a screen with agreement text, two link texts and two buttons, and reacts to the user's
  * choice. onInitAndroidActivity builds the layout and registers three callbacks on the embedded
  * control, each forwarding to a protected handler below. rg_TongZhi_BeiChuangJian7 then fills in
- * the text, link labels and button captions. Rejecting passes this screen to
+ * the title, body text and link labels, all built from the two document names below (the body
+ * also names the app by its installed label), and the button captions. Rejecting passes this screen to
  * rg_system_JieShuDangQianChengXu. A link tap starts rg_win_ZhanShiWangYe with a url and a title.
  * Accepting records "ys"="yes" in a config file and in a result bundle, then calls rg_GuanBi.
  */
@@ -34,6 +35,12 @@
 	 * handler, so it is null and those calls fail until initialization has run.
 	 */
 	protected rg_huay_YinSiJieMian1 rg_huay_YinSiJieMian;
+
+	// Display names of the two documents. The dialog title, the body text, the two link labels
+	// and the titles of the pages opened by the links are all built from these, so the screen
+	// never refers to one document by two different names.
+	protected static final String rg_MingCheng_ZhuCeXieYi = "注册协议";
+	protected static final String rg_MingCheng_YinSiZhengCe = "隐私政策";
 
 	// -- 框架内部功能
 	@Override
@@ -82,7 +89,13 @@
                 bt3.rg_MoBan_ZiTiCheCun=16;
                 bt3.rg_MoBan_ZiTiYanSe=0xff65ca00;
             }
-            rg_huay_YinSiJieMian.rg_SheZhiYinSiNeiRong("服务协议和隐私政策", bt1, "欢迎使用USB摄像机管理系统，简称(USB摄像机)APP。我们非常重视您的个人信息和隐私保护，在您使用“USB摄像机”服务之前，请您务必审慎阅读《隐私政策》和《注册协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息以便为您提供更好的服务。", bt2, "《注册协议》", bt3, "《隐私协议》", bt3);
+            // Title and link labels are made from the two document names; the body comes from
+            // rg_GouZao_YinSiZhengWen so it quotes the documents exactly as, and in the same order
+            // as, the links shown under it.
+            String rg_LianJie1 = "《" + rg_MingCheng_ZhuCeXieYi + "》";
+            String rg_LianJie2 = "《" + rg_MingCheng_YinSiZhengCe + "》";
+            rg_huay_YinSiJieMian.rg_SheZhiYinSiNeiRong(rg_MingCheng_ZhuCeXieYi + "和" + rg_MingCheng_YinSiZhengCe, bt1,
+                    rg_GouZao_YinSiZhengWen(rg_LianJie1, rg_LianJie2), bt2, rg_LianJie1, bt3, rg_LianJie2, bt3);
         }
         { 
             rg_ZiTiFengGeMoBan bt1=new rg_ZiTiFengGeMoBan(); {
@@ -98,6 +111,18 @@
         }
 	}
 
+    /**
+     * Builds the body text of the agreement. The app is named by its installed label rather than
+     * a fixed string, and the two documents are mentioned by the given link labels, in the same
+     * order as the links below the text.
+     */
+    protected String rg_GouZao_YinSiZhengWen(String pLianJie1, String pLianJie2) {
+        CharSequence mYingYongMing = getApplicationInfo().loadLabel(getPackageManager());
+        return "欢迎使用“" + mYingYongMing + "”APP。我们非常重视您的个人信息和隐私保护，在您使用“" + mYingYongMing
+                + "”服务之前，请您务必审慎阅读" + pLianJie1 + "和" + pLianJie2
+                + "，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息以便为您提供更好的服务。";
+    }
+
     /*隐私政策--操作函数*/
     protected int rg_huay_ysjm_event_btybchj(rg_huay_YinSiJieMian1 pControlContent, int pSender, int pWParam, String pLParam) { if (pControlContent == rg_huay_YinSiJieMian) { 
         //不同意
@@ -109,14 +134,15 @@
         // pWParam carries the code of the tapped link, which is compared against the two constants
         // on rg_huay_YinSiJieMian1.
         Bundle mBundle=new Bundle();
-        // The first link opens the registration agreement page and the second the privacy page. Any other value
+        // The first link opens the registration agreement page and the second the privacy policy page,
+        // each titled with the same document name its link shows. Any other value
         // leaves the bundle empty, but the page is still started.
         if(pWParam==rg_huay_YinSiJieMian1.rg_LianJie1ShiJianMa){ 
         	mBundle.putString("url", "http://policy.example/app/reg.htm");
-        	mBundle.putString("names", "注册协议");
+        	mBundle.putString("names", rg_MingCheng_ZhuCeXieYi);
         }else if(pWParam==rg_huay_YinSiJieMian1.rg_LianJie2ShiJianMa){
         	mBundle.putString("url", "http://policy.example/app/ys.htm");
-        	mBundle.putString("names", "隐私协议");
+        	mBundle.putString("names", rg_MingCheng_YinSiZhengCe);
         }
         AndComActivity.sStartNewActivity(this, rg_win_ZhanShiWangYe.class, mBundle, 0, 0);
      } return 0; }
